The profile choosing test stops short in three spots. After a wrong Installer code it looks only for the error message, so a page that showed the message and still listed the profiles would pass. After Family is chosen back it looks only at the living-room temperature, never at which profile the settings then mark. Tapping the profile that is already marked is not tried at all. Please cover these on both tablet and phone, keep every present check, and leave Family chosen at the end, since other tests expect it.

The present scenario walks one path: Family is marked, Installer is chosen, the home screen loses the temperature, the profile page asks for a code, and Family is chosen back. Each step has an assertion, but some assertions see only half of what the step promises. A profile choice has two visible results, the home screen it brings and the row the settings page marks, and a code has two as well, the message on a wrong entry and the list staying out of reach.

The wrong code is the clearest case. Today, entering 1234 is followed by a single check that the page's texts contain the password_error string, and then the pad is cleared. Suppose the page showed that message and also the rows Family and Installer: the present lines pass, because the message is there. With the new assertion the same page fails, since its texts contain "Family", and the failure message prints the texts found.

I look for "Family" and not "Installer" in that check deliberately. Installer is the current profile at that moment, so its name could legitimately appear somewhere around the pad, for example in a title. Family is not current, so its name should only come from the list. This relies on AppViews.texts reporting what is actually displayed and not views that are built but hidden. That is probably so, but it should be confirmed on the first run on both UIs.

The way back to Family has the opposite gap. Today the test taps Family, waits, returns to the home screen and checks for 20.4°C. If the home screen switched correctly while the settings kept Installer marked, that would go unnoticed. Under the new lines the page is opened once more and checkedRows has to give a list holding just Family; a result of Installer fails the comparison. No code is entered on this third visit, so the step also pins that returning to Family ends the code request. That matches the start of the scenario, where the page marks Family without a code.

The untested action is tapping the row that is already marked. A list that toggles its rows could clear the mark, and a handler that assumes a different profile could leave the home screen in a wrong state. The right expectation is plain: Family stays chosen, the temperature is still there, and the page still marks Family when it is opened again. I give this its own scenario instead of squeezing it into the long one, so a failure names the behaviour that broke, and it runs under the tablet and the phone qualifiers like the existing pair.

With a second scenario, the sequence of tapping a name, running for 1000, going back to the menu and closing the settings would stand in the class three times. I fold it into choose, which returns the home activity, and the opening of the profile page into openProfiles. The steps, their order and the waiting time are the same as now. The alternative of copying the sequence would be smaller in concept but would bury the few lines that differ between the scenarios.

Both scenarios end in the same state, so the final expectations belong together. assertFamilyChosen checks the temperature, opens the profile page, checks the mark, and then leaves the settings again. Closing at the end matters: the current scenario finishes on the home screen, and I don't want the extra visit to leave a settings page open behind it. The temperature assertion that closes the long scenario now lives in that helper with its condition and message unchanged.

The choice evidently outlives a single test, because the existing comment says Family is put back as the other tests expect. The new scenario never leaves Family, so it adds no further risk there. It does assert the Family mark before tapping, so a run that starts on another profile stops at that point and doesn't pretend to test a tap on the marked row. I considered restoring Family in a cleanup step after a failure, but the way back depends on which page is open and whether the pad is showing, so a generic cleanup would be guesswork.

What remains is the class comment, which describes the scenario step by step and should stay a true summary. It needs to say that a wrong code keeps the profiles hidden, that Family is marked afterwards without a code, and that tapping the marked profile leaves it chosen. The existing checks for the Installer home screen and for the error message keep their form.

@@ -24,7 +24,8 @@
  * Choosing a profile on both UIs: the stand-in's default profile (Family, whose home screen shows
  * the living-room temperature) is marked; the protected Installer profile is chosen (its home
  * screen has no temperature); then the profile page asks for Installer's code (a wrong one gives
- * the pad's message) and Family is chosen back.
+ * the pad's message and keeps the profiles hidden) and Family is chosen back, which the page then
+ * marks without asking for a code. Tapping the profile already marked leaves it chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChooseFragmentTest
@@ -45,30 +46,68 @@
         choosesProfile();
     }
 
+    @Test
+    @Config(qualifiers = AppQualifiers.TABLET)
+    public void keepsMarkedProfileOnTablet()
+    {
+        keepsMarkedProfile();
+    }
+
+    @Test
+    @Config(qualifiers = AppQualifiers.PHONE)
+    public void keepsMarkedProfileOnPhone()
+    {
+        keepsMarkedProfile();
+    }
+
     private static void choosesProfile()
     {
         Activity home = AppConnection.connect();
         assertTrue(AppViews.texts(home).toString(), AppViews.texts(home).contains(LIVING_TEMPERATURE));
-        String profile = AppConnection.string(R.string.profile_key);
-        Activity page = SettingsSteps.openPage(SettingsSteps.openSettings(home), profile);
+        Activity page = openProfiles(home);
         assertEquals(Arrays.asList("Family"), SettingsSteps.checkedRows(page, R.id.profile_choose_listview));
-        AppViews.tapText(page, "Installer");
-        AppHost.runFor(1000);
-        home = SettingsSteps.close(SettingsSteps.backToMenu(page));
+        home = choose(page, "Installer");
         assertFalse(AppViews.texts(home).toString(), AppViews.texts(home).contains(LIVING_TEMPERATURE));
 
         // Installer protects the settings with its code
-        page = SettingsSteps.openPage(SettingsSteps.openSettings(home), profile);
+        page = openProfiles(home);
         page = SettingsSteps.enterCode(page, "1234");
         assertTrue(AppViews.texts(page).toString(), AppViews.texts(page).contains(AppConnection.string(R.string.password_error)));
+        // Family is not the current profile: only the list would show its name
+        assertFalse(AppViews.texts(page).toString(), AppViews.texts(page).contains("Family"));
         SettingsSteps.clearCode(page);
         page = SettingsSteps.enterCode(page, "4321");
         assertEquals(Arrays.asList("Installer"), SettingsSteps.checkedRows(page, R.id.profile_choose_listview));
 
         // Family back, as the other tests expect
-        AppViews.tapText(page, "Family");
+        assertFamilyChosen(choose(page, "Family"));
+    }
+
+    private static void keepsMarkedProfile()
+    {
+        Activity page = openProfiles(AppConnection.connect());
+        assertEquals(Arrays.asList("Family"), SettingsSteps.checkedRows(page, R.id.profile_choose_listview));
+        assertFamilyChosen(choose(page, "Family"));
+    }
+
+    private static Activity openProfiles(Activity home)
+    {
+        return SettingsSteps.openPage(SettingsSteps.openSettings(home), AppConnection.string(R.string.profile_key));
+    }
+
+    private static Activity choose(Activity page, String name)
+    {
+        AppViews.tapText(page, name);
         AppHost.runFor(1000);
-        home = SettingsSteps.close(SettingsSteps.backToMenu(page));
+        return SettingsSteps.close(SettingsSteps.backToMenu(page));
+    }
+
+    /** Family's home screen is shown, and the profile page marks Family without asking for a code. */
+    private static void assertFamilyChosen(Activity home)
+    {
         assertTrue(AppViews.texts(home).toString(), AppViews.texts(home).contains(LIVING_TEMPERATURE));
+        Activity page = openProfiles(home);
+        assertEquals(Arrays.asList("Family"), SettingsSteps.checkedRows(page, R.id.profile_choose_listview));
+        SettingsSteps.close(SettingsSteps.backToMenu(page));
     }
 }
